getParentFrame and getRootPane give null for a component in a pop-up menu that is not shown, because such a pop-up has no parent. getTopLevelAncestor already finds its way out through the menu. All three lookups should see the same hierarchy, so menu items can find their frame and root pane.

The three hierarchy lookups in this class each walk upward until they hit a component of the wanted type. getTopLevelAncestor has a special step: when it meets a PPopupMenu whose getParent() is null, it carries on from pmenuParent, because a pop-up that is not on screen is cut off from the tree and only its menu still leads to the window. getParentFrame and getRootPane just call getParent() at every step, so on the same chain they drop to null at the detached pop-up. A menu item in a hidden submenu therefore gets a top-level ancestor but no parent Frame and no PRootPane. That matters because menu code probably casts the result of getParentFrame straight to PFrame, and PComponent looks up its root pane through getRootPane.

I want one rule for moving up a step, used everywhere. So I add a small private helper that returns pmenuParent for a detached PPopupMenu and getParent() for anything else, and the loops in getParentFrame and getRootPane call it. I keep getTopLevelAncestor as it is. Its inline expression already does the same thing, and leaving it alone keeps the change focused on the two methods that are wrong. Swapping in Window.getOwner() or SwingUtilities-style helpers is not an option: this code has its own component set, and the pop-up link lives only in pmenuParent.

Edge cases. A pop-up that is shown has a real parent, so the helper behaves exactly like getParent() for it, and nothing changes for components already in the tree. A detached pop-up with a null pmenuParent still ends the walk with null, as today. A PPopupMenu passed in directly now counts too, because the helper looks at the component it is given before stepping up. Return types and all results for attached components stay the same.

For example, take an item in a submenu pop-up that is not shown, where the pop-up's pmenuParent is a menu in a PFrame's menu bar. Today getParentFrame(item) goes from the item to the pop-up, then getParent() gives null, so it returns null. With the helper it goes from the pop-up to the menu and on to the PFrame, and returns that frame. getRootPane on the same item likewise returns the frame's PRootPane instead of null. A test should pin both of these, plus a plain attached component, whose results must not change.

@@ -42,10 +42,25 @@
      */
     public static Frame getParentFrame(Component c) {
         while (c != null && !(c instanceof Frame)) {
-            c = c.getParent();
+            c = getHierarchyParent(c);
         }
 
         return (Frame) c;
+    }
+
+    /**
+     * Returns the component one step up the hierarchy. A pop-up that is not
+     * shown has no parent, so its menu is taken instead.
+     *
+     * @param c the component
+     * @return the next component up, or null if there is none
+     */
+    private static Component getHierarchyParent(Component c) {
+        if (c instanceof PPopupMenu && c.getParent() == null) {
+            return ((PPopupMenu) c).pmenuParent;
+        }
+
+        return c.getParent();
     }
 
     /**
@@ -57,7 +72,7 @@
      */
     public static PRootPane getRootPane(Component c) {
         while (c != null && !(c instanceof PRootPane)) {
-            c = c.getParent();
+            c = getHierarchyParent(c);
         }
 
         return (PRootPane) c;
